A stream lookup that matches several rows quietly returns the first one and ignores the rest, which can hide duplicate data or a query that is not specific enough. Callers should be able to ask for the lookup to fail when the match is ambiguous. Existing callers keep today's behaviour.

Today call() moves to the first cursor row, maps it into a Stream and returns it. Any further rows are never looked at. When no row matches, the null check throws EmptyResultSetException with the SQL text. So a lookup that should hit exactly one stream, for example by id, succeeds just as well when duplicates exist. The caller gets whichever row the database happened to return first and cannot tell that anything was off.

I want an opt-in strict mode, set when the callable is built. The two-argument constructor stays and delegates with false. The one known caller passes it straight to RxRoom.createSingle and keeps working unchanged. A three-argument constructor takes the boolean, stored as a public final field next to dao and statement.

For the check I step one row further with query.moveToNext() after mapping the first row. That reads at most one extra row. Asking for getCount would probably make the cursor count every match. Reusing EmptyResultSetException for this case would be wrong, since the result is not empty. A standard IllegalStateException whose message carries the SQL text, in the same style as the empty-set message, is clearer.

The empty check has to come first, so a query with no rows still raises EmptyResultSetException in both modes. The cursor is still closed in the existing finally block on every path. Two comments become false in strict mode and need mending: the header sentence saying extra rows are ignored, and the inline note that only the first of three rows becomes the result.

Take a query matching three rows. Today it returns the first row's Stream. In strict mode it throws IllegalStateException with "Query returned more than one row: " followed by the SQL. A query matching exactly one row returns that Stream in both modes. Tests should pin down the empty, single and multiple cases in both modes.

@@ -1,7 +1,8 @@
 /*
  * Loads a single Stream from a bound query and fails, rather than returning null, when no row
  * matches. call() maps only the first cursor row, using the same column-to-field rules as the list
- * callables; any further rows are ignored. The bound query is held until finalize releases it. The
+ * callables; any further rows are ignored, unless the callable was built to require a single row, in
+ * which case a second matching row fails the call. The bound query is held until finalize releases it. The
  * cursor is closed in the finally block on both the success path and the exception path.
  */
 package a.b.iptvplayerbase.Data;
@@ -26,9 +27,20 @@
      */
     public final RoomSQLiteQuery statement;
 
+    /**
+     * When true, call() fails if the query matches more than one row instead of returning the first.
+     */
+    public final boolean requireSingleRow;
+
     public FindStreamCallable(StreamDaoAccess_Impl streamDaoAccessImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(streamDaoAccessImpl, roomSQLiteQuery, false);
+    }
+
+    public FindStreamCallable(StreamDaoAccess_Impl streamDaoAccessImpl, RoomSQLiteQuery roomSQLiteQuery,
+            boolean requireSingleRow) {
         this.dao = streamDaoAccessImpl;
         this.statement = roomSQLiteQuery;
+        this.requireSingleRow = requireSingleRow;
     }
 
     // The query is released once this callable is garbage-collected.
@@ -63,7 +75,7 @@
             int isAdultIndex = CursorUtil.getColumnIndexOrThrow(query, "isAdult");
             Stream stream;
             // moveToFirst reads only the first row: for a query matching three rows, only the
-            // first becomes the result.
+            // first becomes the result, unless requireSingleRow makes the call fail instead.
             if (query.moveToFirst()) {
                 stream = new Stream();
                 stream.id = query.getInt(idIndex);
@@ -108,9 +120,12 @@
             // caller gets an error instead of a null Stream.
             if (stream == null) {
                 throw new EmptyResultSetException("Query returned empty result set: " + this.statement.getSql());
-            } else {
-                return stream;
             }
+            // With requireSingleRow set, a second matching row means the lookup was ambiguous.
+            if (this.requireSingleRow && query.moveToNext()) {
+                throw new IllegalStateException("Query returned more than one row: " + this.statement.getSql());
+            }
+            return stream;
         } finally {
             query.close();
         }
